When a twister is collapsed, the listener always moves SECTOR entries to the end of the notified list, after every other entry. A view that wants sectors shown ahead of the equipment beneath them has no way to ask for that. The only choices are to re-sort the result or to supply a whole builder. We want the listener to offer a choice of sectors first or sectors last for collapse-level ordering. Sectors last stays the default, so existing views and tests behave exactly as they do now.

The listener turns a Twister click into a list of notified view objects and then passes that list to its builder for ordering. The default builder is the private inner TwisterUIModelListenerBuilder. It has two branches. When the clicked object's level equals COLLAPSE in any letter case, it sorts the list with TwisterCollapseUpdateComparator and then calls orderSectorObjects. Otherwise it hands the list to BTSDisplayMEViewObjectSorter. Only the collapse branch concerns SECTOR placement, and that is where the fixed behaviour sits.

orderSectorObjects collects every entry whose view object type is SECTOR and removes those entries from the list. It sorts the collected entries with SectorComparator and finally appends them with unOrderedList.addAll(addedSectorList). The position is therefore fixed: sectors always come after everything else. There is no field, argument or constant to change it. A caller who wants the opposite today has to re-sort the returned list or write a full TwisterUIModelListenerBuilderInterface implementation. The only route for such a builder is the private three-argument constructor that the test reaches by reflection, so production code has no supported way to do either.

Here is a concrete case. On a collapse-level click, suppose that after the comparator sort the list is SECTOR s2, TRX t, SECTOR s1. Today the result is TRX t followed by s2 and s1 in SectorComparator order. The wanted alternative keeps the same sector order and the same relative order for the rest, but puts the sectors first: s2 and s1 in SectorComparator order, then TRX t.

The smallest change that honours this is a boolean on the listener, mySectorsFirst, false by default. orderSectorObjects reads it at the single point where sectors are put back. When the flag is set it inserts them at index 0 with addAll(0, addedSectorList). Otherwise it appends them as now. The collect, remove and sort steps are shared by both cases. The list that comes back is still the list that was passed in, so the comment about Collections.sort reordering the caller's list in place stays true. I will add one sentence to it saying which end the sectors go to.

I thought about adding the choice as a parameter on TwisterUIModelListenerBuilderInterface instead. That interface is protected, and the test's TwisterUIModelListenerBuilderStub implements it. Changing a method signature would break that stub and every other implementation. The placement is a property of how the default builder orders things, not of the builder contract. An outer field that the inner class reads directly keeps the interface unchanged.

I also thought about a second default builder class just for the sectors-first layout. That would copy the whole collapse branch and the non-collapse delegation for a difference of one line. Because the builder is a non-static inner class, it can already read the outer instance's private field, so the flag needs no plumbing.

For the public surface, I add a third public constructor that takes the two existing arguments plus a boolean sectorsFirst. I also add a setSectorsFirst and isSectorsFirst pair. The constructor suits code that decides the layout when it creates the listener. BTSDisplayUIModelListenerCreator currently uses the two-argument constructor, and it could switch to the new one. The setter lets a view change the layout later, and the builder picks it up on the next handled event because it reads the field on every call.

The new constructor cannot delegate to the existing one. Creating the inner builder needs this, and that is not available inside a this(...) call. So its body repeats the same steps as the two-argument constructor: call super, set the flag, create the builder, create the handler from viewModelUpdateInterface, and register under TwisterUIModelListenerStr. The field's javadoc says both constructors register under that name, which becomes false with three constructors, so I change it to say every constructor.

Overload resolution needs a check. There will be two three-argument constructors, one ending in TwisterUIModelListenerBuilderInterface and one ending in the primitive boolean. Neither can be mistaken for the other at a call site: a boolean literal picks the new one, and null or a builder picks the private one. The test looks up the private constructor by reflection using the exact class array UIModelQueryInterface, ViewObjectModelEventMapper, TwisterUIModelListenerBuilderInterface. That lookup still finds the same constructor.

Edge cases. With no sectors in the list, addAll(0, …) of an empty list changes nothing, so both layouts give the same result. With only sectors, the other entries are empty and both layouts give the SectorComparator order. With an empty list nothing happens either way. Suppose the same NotifiedViewObject reference appears twice. The collection loop gathers it twice, remove drops one occurrence per collected entry, and both copies are reinserted together at the chosen end. That matches today's behaviour at the tail.

The non-collapse branch does not read the flag at all. A click on an object whose level is not COLLAPSE still goes to BTSDisplayMEViewObjectSorter unchanged, and so does a call with a null view object. That is deliberate. The option is about how a collapse gathers sectors, and the ME sorter has its own ordering rules that I do not want to override.

The flag affects only the default builder. When a builder is injected through the private constructor, that builder's orderNotifiedObjectList is used and the flag is ignored. I will say so in the setter's javadoc, so no one expects the stub in the test to respect it.

On threading: the field is a plain boolean, not volatile. UI model events for a view are probably delivered on a single thread, and the setter is meant to be called from that same view code. I will not add synchronisation that the rest of the class does not use.

The class header comment and the javadoc of orderSectorObjects both describe sectors as going to the end. I will extend both to mention the front placement and give the example above. That way the documented behaviour matches both branches of the new put-back.

A test should fix three things. First, with the two-argument constructor, a collapse-level click that yields a mix of SECTOR and other entries still ends with the sectors. Second, with sectorsFirst set to true, through the new constructor or the setter, the same input starts with the sectors in SectorComparator order, followed by the remaining entries in their sorted order. Third, isSectorsFirst reports the value given, and false by default. The existing reflection-based tests with the stub builder should pass untouched, since nothing they rely on changes.

@@ -4,8 +4,9 @@
  * an error for any other action. It then hands the collected list, even an empty one, to the
  * builder for ordering. Because the builder both creates the handler at construction and orders
  * each result, a test can swap both through the private three-argument constructor. For
- * collapse-level objects the default builder sorts by type rank and moves sectors to the end; for
- * all other objects it defers to BTSDisplayMEViewObjectSorter.
+ * collapse-level objects the default builder sorts by type rank and moves sectors to the end, or to
+ * the front when the listener is set to place sectors first; for all other objects it defers to
+ * BTSDisplayMEViewObjectSorter.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener;
 
@@ -27,7 +28,12 @@
     private BTSViewTwisterHandler myTwisterHandler = null;
     private TwisterUIModelListenerBuilderInterface myBuilder = null;
     /**
-     * Name under which both constructors register this listener.
+     * When true, the default builder places SECTOR entries ahead of the other entries in a
+     * collapse ordering instead of after them. False by default.
+     */
+    private boolean mySectorsFirst = false;
+    /**
+     * Name under which every constructor registers this listener.
      */
     private String TwisterUIModelListenerStr = "TwisterUIModelListener";
     public TwisterUIModelListener(UIModelQueryInterface queryInterface,
@@ -35,6 +41,21 @@
         super(queryInterface, eventMapper);
         // The handler is created from the inherited viewModelUpdateInterface after the super
         // constructor has run, and before register is called.
+        myBuilder = new TwisterUIModelListenerBuilder();
+        myTwisterHandler = myBuilder.getBTSViewTwisterHandlerRef(viewModelUpdateInterface);
+        super.register(TwisterUIModelListenerStr);
+    }
+
+    /**
+     * Creates a listener with the default builder and chooses where SECTOR entries go when a
+     * collapse-level click is ordered: ahead of the other entries when sectorsFirst is true,
+     * after them otherwise.
+     */
+    public TwisterUIModelListener(UIModelQueryInterface queryInterface,
+            ViewObjectModelEventMapper eventMapper, boolean sectorsFirst) {
+        super(queryInterface, eventMapper);
+        // Cannot delegate to the two-argument constructor, because the inner builder needs this.
+        mySectorsFirst = sectorsFirst;
         myBuilder = new TwisterUIModelListenerBuilder();
         myTwisterHandler = myBuilder.getBTSViewTwisterHandlerRef(viewModelUpdateInterface);
         super.register(TwisterUIModelListenerStr);
@@ -81,6 +102,24 @@
         // This overload, which also takes a data string, does no work and returns null.
         return null;
     }
+
+    /**
+     * Chooses whether the default builder places SECTOR entries ahead of (true) or after (false)
+     * the other entries when ordering a collapse-level click. Takes effect on the next handled
+     * event. Has no effect when a builder was supplied through the test injection constructor.
+     */
+    public void setSectorsFirst(boolean sectorsFirst) {
+        mySectorsFirst = sectorsFirst;
+    }
+
+    /**
+     * Returns true when SECTOR entries are placed ahead of the other entries in a collapse
+     * ordering, false when they are placed after them.
+     */
+    public boolean isSectorsFirst() {
+        return mySectorsFirst;
+    }
+
     private class TwisterUIModelListenerBuilder implements TwisterUIModelListenerBuilderInterface {
         @Override
         public BTSViewTwisterHandler getBTSViewTwisterHandlerRef(ViewModelUpdateInterface viewModelReference) {
@@ -95,6 +134,7 @@
             {
                 // Collections.sort reorders the caller's list in place, and orderSectorObjects
                 // returns that same list, so the result is the list that was passed in.
+                // orderSectorObjects puts the sectors at the front or the end per mySectorsFirst.
                 Collections.sort(notifiedArrayList, new TwisterCollapseUpdateComparator());
                 notifiedArrayList = orderSectorObjects(notifiedArrayList);
                 orderedList = notifiedArrayList;
@@ -109,7 +149,9 @@
         /**
          * Moves every SECTOR entry to the end in SectorComparator order and keeps the other
          * entries in their current order; for example, [SECTOR s2, TRX t, SECTOR s1] becomes [TRX
-         * t] followed by s2 and s1 as SectorComparator orders them.
+         * t] followed by s2 and s1 as SectorComparator orders them. When mySectorsFirst is true
+         * the sectors go to the front instead, so the same input becomes s2 and s1 as
+         * SectorComparator orders them, followed by [TRX t].
          */
         public ArrayList<NotifiedViewObject> orderSectorObjects(ArrayList<NotifiedViewObject> unOrderedList)
         {
@@ -130,7 +172,14 @@
                 unOrderedList.remove(remdObj);
             }
             Collections.sort(addedSectorList, new SectorComparator());
-            unOrderedList.addAll(addedSectorList);
+            if(mySectorsFirst)
+            {
+                unOrderedList.addAll(0, addedSectorList);
+            }
+            else
+            {
+                unOrderedList.addAll(addedSectorList);
+            }
             return unOrderedList;
         }
     }
